Searching for a new term on the results screen gives no sign that anything is loading. With no network it fails silently, and pressing search again with the same term is then ignored. A changed term should show the refresh spinner while it loads. Offline, it should show the existing network message at once and not count as a search, so the same term can be retried later.

The first load goes through startRefresh, which turns the spinner on and then calls refreshListener.onRefresh(). A search from the edit box takes a different route: searchIfChanged stores the trimmed key in keyword, hides the keyboard, posts the sticky event and calls loadPage(1, false) directly. Nothing on that route touches mSwipeRefresh, so the old results sit there unchanged until the new ones arrive. There is no connectivity check either. loadPage probably just returns when there is no network, which still has to be checked, and in that case the user sees nothing at all.

The offline case also has a lasting effect, because keyword is assigned before anything is known about the request. Say keyword is "carp" and the user searches "bass" with no network. Today keyword becomes "bass", the event is posted, and the page 1 call produces nothing. When the network returns and the user presses search again, key.equals(keyword) is true and the method returns at once. With the new order, the first press hides the keyboard, shows the network_unavailable text and returns with keyword still "carp". The second press finds "bass" different from "carp" and runs the search.

For the spinner I reuse the pair of calls startRefresh already makes, moved into a small helper that both paths share. Calling setRefreshing(true) alone is not enough, since SwipeRefreshLayout does not invoke its listener when the state is set from code. Turning the spinner on and keeping the direct loadPage call would work when a response arrives, but it would skip whatever else the listener does, probably including the timeout that stops a spinner nobody answers. Calling startRefresh itself would bring in its 100 ms delay, which a search from an already laid out screen does not need. The null check stays inside the delayed runnable, because only that path can run after the views are unbound.

I put the connectivity check in searchIfChanged instead of relying on the refresh path to report it, because the check has to come before keyword changes. One consequence is that the sticky event is no longer posted for an offline attempt. That seems right, as no search took place, though any subscriber that records terms should be checked. Hiding the keyboard moves ahead of the check so that it still happens offline. A term that equals keyword after trimming, such as " carp " after "carp", still returns early with no message. Pressing search on the term the screen opened with is therefore still ignored.

A test should pin down three cases. Online, a changed term turns the spinner on, posts the event once and requests page 1. Offline, the message appears, keyword keeps its previous value, no event is posted and the spinner stays off. After reconnecting, the same term goes through. The screen is opened with an Intent from SearchType7ClickListener, and that entry needs no change.

@@ -143,10 +143,19 @@
             public void run() {
                // The views may have been unbound (unbind nulls them) before the delayed post runs.
                if(mSwipeRefresh==null) return;
-                mSwipeRefresh.setRefreshing(true);
-                refreshListener.onRefresh();
+                refreshWithSpinner();
             }
         }, 100);
+    }
+
+    /**
+     * Shows the spinner and runs the same refresh as a pull gesture. Used by the first load and by
+     * a search for a changed keyword.
+     */
+    private void refreshWithSpinner() {
+        // setRefreshing does not fire the listener by itself, so it is called explicitly.
+        mSwipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
 
@@ -318,11 +327,17 @@
         // nothing and leaves the keyboard open.
         String key = mFindAngelEdit.getText().toString().trim();
         if (key.equals(keyword)) return;
+        hideSoftKeyboard();
+        // Offline, the old keyword is kept, so it still matches the list on screen and the same
+        // new term can be searched again once the network is back.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(getResources().getString(R.string.network_unavailable));
+            return;
+        }
         keyword = key;
-        hideSoftKeyboard();
         // Only a changed keyword is posted as a sticky event and then reloaded from page 1.
         EventBus.getDefault().postSticky(keyword);
-        loadPage(1, false);
+        refreshWithSpinner();
     }
 
     private void initRecycler() {
